The pickup search screen shows wrong results. Matches are never thrown away between keystrokes, so every letter typed or deleted adds the same points to the list again, and the list soon fills with duplicates and stale entries. Clearing the search box does not bring back the full pickup list: it shows every point again, appended to the old results, while the default list stays hidden. Typing before the pickup points have loaded crashes the screen. After any sequence of edits the screen should show only the matches for the current text, and the full list when the box is empty.

Today `filterPickupPoints` walks `pickupInfos` and appends every matching point to `searchResults`. It then builds a new adapter over that list, sets it on `searchListView`, and hides `pickupListView`. Nothing ever empties `searchResults`. The field is created once at construction, and this method only ever calls `add` on it. Each call therefore piles new matches on top of everything earlier calls collected.

The search watcher calls `filterPickupPoints` with the normalized text of the box. It probably runs on every text change, so each keystroke is a separate filter run. That matters here.

Take two points, "Hotel A" and "Main Station". Assume normalize leaves these plain names unchanged.

Typing "H" under the present lines gives [Hotel A]. Typing "o" runs the filter with "Ho" and appends Hotel A again, giving [Hotel A, Hotel A]. Deleting back to "H" makes three copies.

Clearing the box is worse. `"...".contains("")` is true for every string, so every point matches. Both points are appended to the stale copies. The default list stays GONE, because the method hides it unconditionally. The only way back to the plain list is to leave the screen.

Under the new lines, "Ho" gives exactly [Hotel A]. An emptied box shows `pickupListView` again, with the search list and the no-result hint hidden.

The third weakness is the order between typing and loading. `pickupInfos` stays null until a successful response arrives, and the field comment says so. `filterPickupPoints` calls `pickupInfos.size()` directly, so a letter typed while the request is still in flight throws a NullPointerException. Even without the crash, nothing re-applies a query that was typed before the data existed.

The cause of the main bug is simple: the result list is treated as an accumulator rather than as the answer to one query. The fix is to `clear()` `searchResults` at the start of every run.

I prefer clearing in place over allocating a new list each time. The field is package-visible and documented as the list that backs the search adapter, and other code in the package may hold on to it. Keeping the same list object is the least surprising choice.

For the empty query I check `StringUtils.isEmpty(content)`, which the file already uses on `packageId`. On an empty query I switch back to the default list instead of letting the empty string match everything. Showing "all points" in the search list would duplicate the default list for no benefit. It would also leave the default list's own click handling unused.

I considered keeping the single `listAdapter` field and `setListAdapter`, as the code does now. The field comment admits it is reused for whichever list was filled last, so after any search it no longer refers to the default list's adapter. Once the default list is meant to come back, that sharing gets awkward. The empty-query path has to refresh the search adapter, whose backing list was just cleared, without touching the default one.

So I split it into `listAdapter` for the default list and `searchAdapter` for the search list. The private `setListAdapter`, which wrote the shared field as a side effect, becomes a private `createListAdapter` that just returns a new `PickUpListAdapter` with the same arguments as before. It is private, so nothing outside depends on its name.

The search path still builds a fresh adapter over `searchResults` on each non-empty query, as it does now. I do not want to rely on how `CommonAdapter` stores its list. The empty-query path notifies `searchAdapter`, if one exists, because its list was cleared, even though the view is about to be hidden. That way the ListView never holds an adapter whose contents changed silently.

For the loading race I keep the query of the last run in a new private field, `currentQuery`. The loop over `pickupInfos` runs only when the list is not null. Before the response, a typed query therefore finds no matches and shows the red no-result hint, instead of crashing.

In `onResponse`, after storing the points and setting the default adapter, I re-run `filterPickupPoints(currentQuery)` when that query is non-empty. The screen then catches up with what the user typed. If the user never typed, or cleared the box again, the field is null or empty and the response behaves exactly as it does now.

Re-filtering in `onResponse` happens after `pickupListView.setAdapter`, so the default list is ready if the query is later cleared. An empty successful response still sets no adapter, as the existing comment says. A pending query then gets the no-result hint, which is correct.

A few behaviours stay as they are:
- Matching keeps its three case-sensitive `contains` checks on the raw text, the normalized text, and the normalized text without spaces.
- A non-empty query still turns the text black and shows the search list when there are matches.
- It still turns the text red and shows the hint when there are none.
- It still hides the default list either way.
- The failure branch of `onResponse` still only toasts.

The empty-query path resets the text colour to `at_black_3`. Otherwise a box that was red from a failed query would stay red with nothing in it.

Several comments become false and need mending:
- The `listAdapter` comment about one reused field.
- The `pickupInfos` comment saying filtering needs it set first.
- The `searchResults` comment, which should now say it holds only the latest query's matches.
- The "hidden after every filter, whatever the result" remark, which now applies only to non-empty queries.

The method's doc comment gains a sentence on clearing, the empty query, and the pending query.

A test should pin down these cases:
- Successive queries "H", "Ho", "H" leave exactly one Hotel A in `searchResults` each time.
- An empty query leaves `searchResults` empty, `pickupListView` VISIBLE, and both `searchListView` and `noResultTextView` GONE.
- A query given before any response does not throw and shows the hint.
- A later successful `onResponse` replaces the hint with the matching points.

@@ -43,9 +43,19 @@
     private TourPickupPresenter presenter;
     private Dialog loadingDialog;
     /**
-     * One adapter field is reused: setListAdapter replaces it for whichever list is being filled.
+     * Adapter of the default list, set once a non-empty pickup list arrives.
      */
     private CommonAdapter listAdapter;
+    /**
+     * Adapter of the search list, kept apart so the default list's adapter is never replaced by a
+     * search.
+     */
+    private CommonAdapter searchAdapter;
+    /**
+     * Query of the latest filter run, kept so a query typed before the points arrive can be
+     * applied once they do.
+     */
+    private String currentQuery;
     private String packageId;
     private Handler handler = new Handler();
 
@@ -63,12 +73,12 @@
 
     ImageView titleImage;
     /**
-     * Null until a successful response arrives; filterPickupPoints reads its size, so it needs
-     * this set first.
+     * Null until a successful response arrives; until then filterPickupPoints finds no matches.
      */
     List<ATPickupInfos> pickupInfos;
     /**
-     * Receives the matches from filterPickupPoints and backs the search list's adapter.
+     * Holds only the matches of the latest query: filterPickupPoints clears it on every run. It
+     * backs the search list's adapter.
      */
     List<ATPickupInfos> searchResults = new ArrayList<>();
 
@@ -146,20 +156,36 @@
      * A point matches if the query appears in its raw text, its normalized text, or its normalized
      * text with spaces removed. String.contains is case-sensitive. For example, a query typed
      * without spaces can still match a normalized point that has spaces.
+     * Every run starts from an empty result, so only the matches of the given query are listed.
+     * An empty query brings back the default list. A query given before the points have loaded
+     * finds nothing and is applied again when they arrive.
      */
     void filterPickupPoints(String content)
     {
-        for (int i = 0; i < pickupInfos.size(); i++)
-        {
-            ATPickupInfos obj = pickupInfos.get(i);
-            if (obj.getPickupPoint().contains(content) || StringUtils.normalize(obj.getPickupPoint()).contains(content) || StringUtils.normalize(obj.getPickupPoint()).replaceAll(" ", "").contains(content))
+        currentQuery = content;
+        // Matches of an earlier query must not stay in the result.
+        searchResults.clear();
+
+        if (StringUtils.isEmpty(content))
+        {
+            showDefaultList();
+            return;
+        }
+
+        if (pickupInfos != null)
+        {
+            for (int i = 0; i < pickupInfos.size(); i++)
             {
-                searchResults.add(obj);
+                ATPickupInfos obj = pickupInfos.get(i);
+                if (obj.getPickupPoint().contains(content) || StringUtils.normalize(obj.getPickupPoint()).contains(content) || StringUtils.normalize(obj.getPickupPoint()).replaceAll(" ", "").contains(content))
+                {
+                    searchResults.add(obj);
+                }
             }
         }
         // A new adapter is built over the results on each call and set on the search list.
-        setListAdapter(searchResults);
-        searchListView.setAdapter(listAdapter);
+        searchAdapter = createListAdapter(searchResults);
+        searchListView.setAdapter(searchAdapter);
 
         // With matches, the text turns black and the search list is shown. With none, the text
         // turns red and the hint is shown instead.
@@ -175,15 +201,32 @@
             searchListView.setVisibility(View.GONE);
             noResultTextView.setVisibility(View.VISIBLE);
         }
-        listAdapter.notifyDataSetChanged();
-        // The default list is hidden after every filter, whatever the result.
+        searchAdapter.notifyDataSetChanged();
+        // The default list is hidden after every non-empty filter, whatever the result.
         pickupListView.setVisibility(View.GONE);
 
     }
 
-    private void setListAdapter(List<ATPickupInfos> pickupInfos)
-    {
-        listAdapter = new PickUpListAdapter(this, this, pickupInfos, R.layout.item_pickup_halfscreen_item);
+    /**
+     * Shows the default list again and hides the search list and the no-result hint, as when the
+     * search box is emptied.
+     */
+    private void showDefaultList()
+    {
+        if (searchAdapter != null)
+        {
+            // The results behind the search adapter were just cleared.
+            searchAdapter.notifyDataSetChanged();
+        }
+        searchEditText.setTextColor(getResources().getColor(R.color.at_black_3));
+        searchListView.setVisibility(View.GONE);
+        noResultTextView.setVisibility(View.GONE);
+        pickupListView.setVisibility(View.VISIBLE);
+    }
+
+    private CommonAdapter createListAdapter(List<ATPickupInfos> pickupInfos)
+    {
+        return new PickUpListAdapter(this, this, pickupInfos, R.layout.item_pickup_halfscreen_item);
     }
 
     @Override
@@ -229,9 +272,14 @@
             pickupInfos = apiResponse.getData().getPickupInfos();
             if (!ListUtils.isEmpty(pickupInfos))
             {
-                setListAdapter(pickupInfos);
+                listAdapter = createListAdapter(pickupInfos);
                 pickupListView.setAdapter(listAdapter);
             }
+            // A query typed while the list was loading is applied now that the points are known.
+            if (!StringUtils.isEmpty(currentQuery))
+            {
+                filterPickupPoints(currentQuery);
+            }
         }
         else
             ToastUtil.showShortToast(this, apiResponse.getMessage());
